BitmapLoader keeps a short queue of loads for each Context, but there is no way to cancel a Context's outstanding loads when the screen goes away. Those loads keep running on the shared pool. The loader is also used from many worker threads at once, yet the singleton and the per-Context queues are not protected. Finished loads also count against the limit, so a still-running load can be cancelled even though fewer than the limit are actually pending.

Callers should be able to cancel every pending load for one Context, or for all Contexts. Starting and cancelling loads from several threads must be safe. The oldest load should be dropped only when the limit of genuinely pending loads is reached.

At the moment `load` looks up the queue for the given Context in `futuresByContext`, creating a `LinkedList` if none exists. When `queue.size() >= this.maxQueueSize` (6), it polls the oldest `WeakReference` and calls `cancel(true)` on its future if that future is still reachable. It then submits a `BitmapLoadTask` to the 40-thread pool and appends a weak reference to the new future. Nothing outside `load` ever touches the map. The only way loads for a Context stop early is by being pushed out by newer loads for the same Context. When an activity is finished, its remaining loads run to completion and write their cache files for nobody.

The callers are mostly dedicated threads, such as the icon-loading and cover-loading threads. They call `BitmapLoader.getInstance().load(activity, url).get()`. So `getInstance`, the `WeakHashMap` and the `LinkedList` values are all reached from several threads at once. `getInstance` checks `instance == null` without any lock, so two threads starting together can each build a loader, and each loader gets its own pool of 40 threads. `WeakHashMap` and `LinkedList` are not thread-safe. Two threads loading for the same activity can both see a null queue and each put their own, losing one set of futures. They can also corrupt the list while one polls and the other adds. Any new cancel-everything operation would make this worse, because it would walk the queues while worker threads are still appending to them.

The queue also never forgets finished work. A future that completed, or whose weak reference was cleared, stays in the list and counts toward the limit of 6. Take a queue holding, oldest first, one running load, one finished load and four more running loads. That is five pending loads. The next `load` sees size 6, polls the oldest entry and cancels it, even though only five loads are really in flight. With the limit counted over pending loads, that running load would survive and the queue would hold six pending loads afterwards.

I want three things together, all serving one purpose: making the per-Context bookkeeping a real, safe cancellation mechanism. First, a public way to cancel every pending load of one Context, and one for every Context at once. Second, a single lock guarding the map and its queues. Third, pruning of finished or collected entries before the limit is checked, so the limit means "pending loads".

For locking I use the map itself as the monitor, `synchronized (this.futuresByContext)`. The code already treats the map as the single owner of all queues, so one lock keeps the queues consistent with the map. I considered switching to `Collections.synchronizedMap` plus `ConcurrentLinkedQueue`. That would not make the get-or-create step or the check-then-poll step atomic, so an explicit block is still needed, and a single monitor is simpler to reason about. `executor.submit` is cheap and does not block on the task, so calling it inside the lock is fine. I make `getInstance` a `static synchronized` method. That is the smallest change that guarantees one instance and one pool, and it stays source compatible for every caller.

Pruning lives in a small private static helper. It walks the queue with an `Iterator` and removes entries whose referent is null or whose future reports `isDone()`. `isDone` is also true for cancelled futures, so entries cancelled by earlier overflow handling or by the new cancel calls drop out too. The helper must run under the lock, and I say so in its comment. `load` calls it right after fetching or creating the queue. The existing "full, so cancel the first" logic then stays as it is, but applies to loads that are really pending.

While reorganising that block I also stop calling `future.get()` twice on the weak reference. Today the referent could be collected between the null check and the `cancel` call, and the resulting NullPointerException is only hidden by the surrounding `catch (Exception e)`. Reading the referent once into a local removes that window. I keep the try/catch and the `printStackTrace` handling because that is how the file deals with errors.

For the per-Context cancel, the method removes the Context's queue from the map under the lock, then cancels each reachable future outside it. Once a queue is removed from the map, no other thread can reach it, so iterating it unlocked is safe, and `cancel(true)` never runs while holding the monitor. The method returns how many futures it actually cancelled, counting only `cancel` calls that returned true, and returns 0 for a null Context or one with no queue. Afterwards the Context is simply forgotten. A later `load` for it starts a fresh queue, which is what an activity that is resumed or recreated needs. The all-Contexts variant copies the map's values into an `ArrayList` and clears the map under the lock, then cancels outside it with the same shared helper. The all-Contexts variant needs the new imports `ArrayList` and `List`, and the pruning helper needs `Iterator`.

Callers that are already waiting on `get()` for a cancelled future will get a `CancellationException`. That is the same thing that happens today when a load is pushed out of a full queue. The calling threads probably already cope with it around their `get()` calls, but that still has to be checked where the new cancel is wired in. Nothing about what `load` returns changes: it still returns null for a null Context, and otherwise the submitted future. `saveBitmap`, the cache directories and the pool size are untouched.

I also need to keep the comments honest. The header says loads are tracked "so that old ones can be cancelled". It should say that pending loads are tracked and can be cancelled either on overflow or all at once. The comment on `futuresByContext` gains a sentence about the lock. `maxQueueSize` gets a short comment stating that it bounds pending loads. The Chinese javadoc on `load` gains a line saying the oldest pending load is cancelled when the limit is hit.

Edge cases. A Context whose queue holds only collected references ends up empty after pruning, and its queue object stays in the map until the Context itself is collected, as today. Cancelling twice returns 0 the second time. Cancelling while another thread is inside `load` for the same Context is serialized by the lock. Either the new future goes into the queue that is being removed and gets cancelled, or it goes into a fresh queue and survives. Both outcomes are consistent.

A test should pin down several things. Six slow loads for one Context followed by a seventh should cancel exactly the first. With finished loads mixed in, the seventh load should cancel nothing while fewer than six are pending. Per-Context cancel should return the number of still-running loads, leave other Contexts' loads running, and make their `get()` throw `CancellationException`. Cancelling all should return the sum over Contexts and leave the map empty. Concurrent `getInstance` calls from many threads must all return the same object.

@@ -1,7 +1,9 @@
 /*
- * Runs image loads on a shared thread pool and tracks recent loads per Context so that old ones
- * can be cancelled. load submits a BitmapLoadTask, which reads and writes the two cache
- * directories held here and calls saveBitmap. The caller receives the Future for the bitmap.
+ * Runs image loads on a shared thread pool and tracks the loads still pending per Context so that
+ * they can be cancelled, either the oldest one when a Context starts too many, or all of them at
+ * once when the caller is done with the Context. load submits a BitmapLoadTask, which reads and
+ * writes the two cache directories held here and calls saveBitmap. The caller receives the Future
+ * for the bitmap.
  */
 package com.dravadex.ZcomReader.base.net;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -36,11 +41,16 @@
 	/**
 	 * Weak keys let a Context's queue vanish once the Context is collected; futures are held only
 	 * through WeakReferences, so the caller's own reference is what keeps each one reachable.
+	 * Loads are started and cancelled from many threads, so the map and every queue in it are only
+	 * touched while holding the map's own lock.
 	 */
 	private final Map<Context, Queue<WeakReference<Future<Bitmap>>>> futuresByContext;
+	/**
+	 * Most loads that may be pending at once for one Context; beyond it the oldest is cancelled.
+	 */
 	private int maxQueueSize;
 
-	public static BitmapLoader getInstance() {
+	public static synchronized BitmapLoader getInstance() {
 		if (instance == null) {
 			instance = new BitmapLoader();
 		}
@@ -51,6 +61,20 @@
 		this.maxQueueSize = 6;
 		this.executor = Executors.newFixedThreadPool(40);
 		this.futuresByContext = new WeakHashMap<Context, Queue<WeakReference<Future<Bitmap>>>>();
+	}
+
+	/**
+	 * Drops entries whose future has finished, been cancelled or been collected, so that the queue
+	 * only counts loads that are still pending. Must be called while holding the map's lock.
+	 */
+	private static void pruneFinished(Queue<WeakReference<Future<Bitmap>>> queue) {
+		Iterator<WeakReference<Future<Bitmap>>> it = queue.iterator();
+		while (it.hasNext()) {
+			Future<Bitmap> future = it.next().get();
+			if (future == null || future.isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String filePath,
@@ -85,6 +109,7 @@
 
 	/**
 	 * 开始加载一张位图。创建一个封装加载函数的任务。
+	 * 同一上下文中仍在等待的加载达到上限时，最早的一个会被取消。
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -96,26 +121,84 @@
 		if (context == null) {
 			return null;
 		}
-		Queue<WeakReference<Future<Bitmap>>> queue = this.futuresByContext
-				.get(context);
+		synchronized (this.futuresByContext) {
+			Queue<WeakReference<Future<Bitmap>>> queue = this.futuresByContext
+					.get(context);
+			if (queue == null) {
+				queue = new LinkedList<WeakReference<Future<Bitmap>>>();
+				this.futuresByContext.put(context, queue);
+			}
+			pruneFinished(queue);
+			// 满了的话就把第一个干掉
+			if (queue.size() >= this.maxQueueSize) {
+				WeakReference<Future<Bitmap>> oldestRef = queue.poll();
+				Future<Bitmap> oldest = oldestRef == null ? null : oldestRef.get();
+				if (oldest != null) {
+					try {
+						oldest.cancel(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Future<Bitmap> future = this.executor.submit(new BitmapLoadTask(this,
+					imgurl));
+			queue.add(new WeakReference<Future<Bitmap>>(future));
+			return future;
+		}
+	}
+
+	/**
+	 * 取消某个上下文中所有仍在等待的加载，并不再跟踪该上下文。
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @return 被取消的加载数
+	 */
+	public final int cancel(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Queue<WeakReference<Future<Bitmap>>> queue;
+		synchronized (this.futuresByContext) {
+			queue = this.futuresByContext.remove(context);
+		}
+		return cancelQueue(queue);
+	}
+
+	/**
+	 * 取消所有上下文中仍在等待的加载。
+	 * 
+	 * @return 被取消的加载数
+	 */
+	public final int cancelAll() {
+		List<Queue<WeakReference<Future<Bitmap>>>> queues;
+		synchronized (this.futuresByContext) {
+			queues = new ArrayList<Queue<WeakReference<Future<Bitmap>>>>(
+					this.futuresByContext.values());
+			this.futuresByContext.clear();
+		}
+		int cancelled = 0;
+		for (Queue<WeakReference<Future<Bitmap>>> queue : queues) {
+			cancelled += cancelQueue(queue);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every reachable future of a queue that is no longer in the map, so no lock is needed.
+	 */
+	private static int cancelQueue(Queue<WeakReference<Future<Bitmap>>> queue) {
 		if (queue == null) {
-			queue = new LinkedList<WeakReference<Future<Bitmap>>>();
-			this.futuresByContext.put(context, queue);
-		}
-		// 满了的话就把第一个干掉
-		if (queue.size() >= this.maxQueueSize) {
-			WeakReference<Future<Bitmap>> future = queue.poll();
-			if (future != null && future.get() != null) {
-				try {
-					future.get().cancel(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Future<Bitmap> future = this.executor.submit(new BitmapLoadTask(this,
-				imgurl));
-		queue.add(new WeakReference<Future<Bitmap>>(future));
-		return future;
+			return 0;
+		}
+		int cancelled = 0;
+		for (WeakReference<Future<Bitmap>> ref : queue) {
+			Future<Bitmap> future = ref.get();
+			if (future != null && future.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 }
